When registering, unregistering or destroying the wrapped Facebook native ad fails, the wrapper only calls printStackTrace. That output has no tag and no context, so it cannot be filtered in logcat and does not say which operation failed or for which ad. Failures after the ad was destroyed look the same as real SDK errors. A missing icon or cover image also passes silently while the method still reports success.

Route these through the Android log under one tag, with messages that name the operation and the ad. Return values and exception handling must not change.

The wrapper hands every interaction with the ad over to the SDK. The two registerView methods, unregisterViews and onDestroy each wrap their SDK call in a try/catch whose only handling is e.printStackTrace(). On Android that output does reach logcat under a generic stream tag. It has no message of its own, so a trace from registerViewForInteraction reads the same as one from destroy unless someone reads the frames closely. Nothing says which ad was involved either. When a screen shows several ads, it is hard to tell which one refused its view.

Use after destroy makes this worse. onDestroy sets nativeAd to null. If a caller later calls registerView or unregisterViews, the dereference throws a NullPointerException, and the same catch swallows it and prints it. The trace looks just like an SDK failure, but it is really a lifecycle mistake in the caller. I do not want to change that behaviour, because callers rely on these methods never throwing. I only want the log line to say the ad is already destroyed.

The display methods have a quieter gap. displayIcon and displayImage make the view visible and return true without checking the image. The class comment says so on purpose, and callers probably rely on the true result to lay out the ad. When getAdIcon or getAdCoverImage returns null, the view is visible but stays empty, and nothing records why. A warning in that case is enough to explain a blank slot. It leaves the return value and the download call as they are.

I will use android.util.Log with a single TAG constant named after the class. The Android log is already available in this code and can be filtered by tag. Errors use Log.e with the throwable attached, so the stack trace still appears in the log. It just comes with a message and the tag now. Successful registrations and the destroy path get Log.d lines. They are cheap and show the order of register, unregister and destroy, which is what you need when an ad stops counting clicks. The missing-image cases get Log.w, since they are not failures but will probably surprise someone.

To name the ad in each message I add a small private helper that describes the wrapped ad. It calls only getAdTitle, which the file already calls in getTitle, and returns a fixed "destroyed ad" text when nativeAd is null. That null branch is what marks use-after-destroy in the logs. In onDestroy I capture the description before calling destroy. After destroy the SDK object is probably unloaded, and asking it for a title at that point is pointless and could even misbehave. For the two-argument registerView, the debug line records which branch ran: the number of clickable views, or the fallback to the whole view when the list is null or empty. That shows whether the caller's clickable list actually got through. onDestroy gains an else branch that only logs a skip on the second call. No state changes there.

Two examples. registerView(view) on a wrapper already destroyed: today nativeAd.registerViewForInteraction throws NullPointerException, and printStackTrace writes an untagged trace. With the change the same exception is caught, and under the FacebookAd tag the log shows "registerView: failed to register view … for destroyed ad" with the trace attached. The method still returns normally. registerView(view, list) with a list of two views on a live ad titled "Foo": today nothing is logged. With the change a debug line reads "registerView: registered 2 clickable views for ad "Foo"", and the SDK call is the same as before.

Edge cases. A null view or a null list must not cause a new exception while building a message. String concatenation of a null view prints "null". The size() call happens only inside the branch that has already checked the list for null and empty. The helper must not throw for a destroyed ad, and the null check handles that. getAdTitle on a live but not-yet-loaded ad probably returns null, which just prints as null. In displayIcon, the null check calls getAdIcon a second time. That is a plain getter and has no side effects that matter here.

The header comment says view registration delegates "with exceptions printed". That becomes false, so I change it to say the exceptions are logged. The comments on displayIcon and onDestroy stay accurate. No caller signature changes. The loader still constructs the wrapper with the same package-private constructor, and the view code still checks the type with instanceof. A new import for android.util.Log is required.

A test should pin down four things. registerView and unregisterViews still return normally after onDestroy. A second onDestroy call does not call destroy again. The two-argument registerView still falls back to the single-argument SDK call for null and empty lists. displayIcon still returns true and sets the view visible when the ad has no icon. With a Robolectric-style shadow log, the test can also assert that the error entry carries the tag and mentions the destroyed ad.

@@ -2,12 +2,13 @@
  * Wraps a loaded com.facebook.ads NativeAd as an Ad. Text getters read straight from the SDK
  * object. The icon, cover image and AdChoices view are shown by SDK helpers rather than from
  * downloaded file paths, so each display method only makes its target visible and returns true.
- * View registration delegates to the native ad with exceptions printed, and onDestroy releases the
+ * View registration delegates to the native ad with exceptions logged, and onDestroy releases the
  * native ad once.
  */
 package com.syretor.android.ad.loader.facebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FacebookAd extends Ad {
+
+    private static final String TAG = "FacebookAd";
 
     private NativeAd nativeAd;
 
@@ -51,6 +54,9 @@
     @Override
     public boolean displayIcon(ImageView iconView) {
         iconView.setVisibility(View.VISIBLE);
+        if (nativeAd.getAdIcon() == null) {
+            Log.w(TAG, "displayIcon: no icon available, view stays empty for " + adDescription());
+        }
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
         return true;
     }
@@ -66,6 +72,9 @@
     @Override
     public boolean displayImage(ImageView imgView) {
         imgView.setVisibility(View.VISIBLE);
+        if (nativeAd.getAdCoverImage() == null) {
+            Log.w(TAG, "displayImage: no cover image available, view stays empty for " + adDescription());
+        }
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), imgView);
         return true;
     }
@@ -96,8 +105,9 @@
     public void registerView(View view) {
         try {
             nativeAd.registerViewForInteraction(view);
+            Log.d(TAG, "registerView: registered whole view " + view + " for " + adDescription());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerView: failed to register view " + view + " for " + adDescription(), e);
         }
     }
 
@@ -110,11 +120,16 @@
         try {
             if (clickableViews != null && !clickableViews.isEmpty()) {
                 nativeAd.registerViewForInteraction(view, clickableViews);
+                Log.d(TAG, "registerView: registered " + clickableViews.size()
+                        + " clickable views for " + adDescription());
             } else {
                 nativeAd.registerViewForInteraction(view);
+                Log.d(TAG, "registerView: no clickable views given, registered whole view for "
+                        + adDescription());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerView: failed to register view " + view
+                    + " with clickable views for " + adDescription(), e);
         }
     }
 
@@ -122,8 +137,9 @@
     protected void unregisterViews() {
         try {
             nativeAd.unregisterView();
+            Log.d(TAG, "unregisterViews: unregistered views for " + adDescription());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterViews: failed to unregister views for " + adDescription(), e);
         }
     }
 
@@ -135,12 +151,26 @@
     public void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
+            String description = adDescription();
             try {
                 nativeAd.destroy();
+                Log.d(TAG, "onDestroy: destroyed " + description);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: failed to destroy " + description, e);
             }
             nativeAd = null;
+        } else {
+            Log.d(TAG, "onDestroy: native ad already destroyed, skipping");
         }
     }
+
+    /**
+     * Short label for log messages; reports a destroyed ad instead of touching a null native ad.
+     */
+    private String adDescription() {
+        if (nativeAd == null) {
+            return "destroyed ad";
+        }
+        return "ad \"" + nativeAd.getAdTitle() + "\"";
+    }
 }
